When the user requests the first page of a key's events again, for example with other dates, while an earlier request is still running, the earlier answer still reaches the screen. It hides the progress indicator too soon and shows events or an error for a range the user has left. Such late answers should be ignored. An expired session must still be reported, and request logging must stay as it is.

Each callback acts on the view without asking whether its request still matters. `onSuccess` logs, calls `hideProgress` and passes its list to `showEvents`. `onFail` and `onNetworkConnectionError` hide progress and show their error in the same unconditional way. That is fine while only one range is being loaded, but nothing in `getKeyEvents` ties an answer to the range that is currently wanted.

Suppose page 0 is requested for January, and page 0 is requested for February before January has answered. If January then returns 20 events, the present code hides the indicator that February has just shown and passes the 20 January events to `showEvents`. If February answers first, the January events arrive on top of it. With the new lines, January's callback holds query 1 while `currentQuery` is 2, so it logs its 20 events and returns. The indicator stays until February's own callback hides it.

The boundary I use is the first page. The activity asks for further pages with `++currentPage`, so several requests can rightly belong to one listing, and dropping everything but the newest request would lose pages. If pages 1 and 2 are both running, `currentQuery` does not change and both results are shown. A new page 0 makes both outdated. Comparing dates instead would miss a reload of the same range, where an old page could still slip into the fresh listing. Cancelling the running request would belong in the interactor. If the interactor already does that, which still has to be checked, the outdated callbacks simply never arrive and the new check does no harm.

The callback copies `currentQuery` when it is constructed, which happens after the increment, so a first-page request always belongs to the query it starts. A range rejected with `showStartDateAfterEndDateError` starts no query, so a request already running stays valid. I leave `onSessionExpired` without the check, because an expired session concerns the whole screen and not one range. Logging stays ahead of the check in `onSuccess` and `onFail`, since the outcome of an outdated request is still a real outcome. The plain `Int` counter assumes that callbacks arrive on the same thread that calls `getKeyEvents`. That is probably so, as they touch the view directly, but it should be confirmed. The comments that promise `hideProgress` on every path need correcting as well.

A test should capture two callbacks from two page 0 requests and complete the first one. It should verify that neither `hideProgress` nor `showEvents` is called while the success event is still logged, and that completing the second one does both. The same setup should cover a failure and a network error on the outdated callback, and show that its `onSessionExpired` still reaches the view. A last case should request page 0 and then page 1, and check that both lists are shown.

@@ -3,8 +3,9 @@
  * getKeyEvents first rejects a start date later than the end date. Otherwise it copies the key's
  * identifiers, the optional dates as epoch milliseconds and the page position into a KeyEventsDto,
  * then hands it to the interactor with a fresh callback. That callback logs success or failure
- * through the event logger, hides progress and shows either the events or the matching error. The
- * view may be null at any of these points.
+ * through the event logger, hides progress and shows either the events or the matching error. Once
+ * a newer first page has been requested, only an expired session still reaches the view. The view
+ * may be null at any of these points.
  */
 package com.calnolix.lockenkeyring.presentation.modules.key_events
 
@@ -28,6 +29,10 @@
         const val EVENTS_PAGE_SIZE = 20
     }
 
+    // Number of the latest query. Requesting a first page starts a new query, and the later pages
+    // belong to it.
+    private var currentQuery = 0
+
     override fun getKeyEvents(
         calnolixKey: CalnolixKey,
         startDate: Date?,
@@ -39,9 +44,11 @@
         if (startDate != null && endDate != null && startDate.after(endDate)) {
             view?.showStartDateAfterEndDateError()
         } else {
+            // The first page starts a new query, so requests of earlier queries become outdated.
             // The progress indicator appears only for the first page, so later pages load quietly.
-            // Every callback path still calls hideProgress.
+            // Every callback path still calls hideProgress, unless its request is outdated.
             if (pageNumber == 0) {
+                currentQuery++
                 view?.showProgress()
             }
             val keyEventsDto = KeyEventsDto()
@@ -63,10 +70,16 @@
 
     /**
      * This is an inner class so it can reach the presenter's view and eventLogger. Each request
-     * gets its own instance.
+     * gets its own instance, which remembers the query it was created for.
      */
     private inner class GetKeyEventsCallback : BaseAuthRequestCallback<List<CalnolixKeyEvent>>() {
 
+        private val query = currentQuery
+
+        // An outdated request must not touch the view, where a newer query is loading or shown.
+        private fun isOutdated() = query != currentQuery
+
+        // An expired session concerns the whole screen, so it is reported for any request.
         override fun onSessionExpired() {
             view?.hideProgress()
             view?.showSessionExpired()
@@ -75,12 +88,18 @@
         override fun onSuccess(model: List<CalnolixKeyEvent>?) {
             // The success event carries the number of events received.
             eventLogger.logStandardEvent("key_events_request", true, model!!.size)
+            if (isOutdated()) {
+                return
+            }
             view?.hideProgress()
             view?.showEvents(model)
         }
 
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
             eventLogger.logStandardEvent("key_events_request", false)
+            if (isOutdated()) {
+                return
+            }
             view?.hideProgress()
             // A message from the failure takes priority, otherwise the generic request error
             // string is shown.
@@ -92,6 +111,9 @@
         }
 
         override fun onNetworkConnectionError() {
+            if (isOutdated()) {
+                return
+            }
             view?.hideProgress()
             view?.showNetworkError()
         }
